A screen hosting the home list receives scroll distances, but it cannot tell when the tab section reaches or leaves the top, so it cannot adapt its own header. Let the scroll listener optionally receive `onTabSectionPinned(pinned: Boolean)`, called only when that state changes. A jump that takes the section off screen must count as leaving, including for the tab colour and child list reset. Existing listeners must keep working unchanged.

`OnNewHomeRecyclerScroll` has a single method, `onScrolled`, and its `dyHeight` is an estimate built from recorded item heights. A host cannot derive the pinned state from it reliably, because an estimate does not say where the tab section's view sits. The fragment already works this out in `isChildTop`, which compares the tab holder's `itemView` top with 0, but it keeps the answer in the private `isTop`. Reporting from that check is better than making each host repeat it with the adapter's holder.

The existing test is not good enough to publish as it stands. It reads only `top`, and a view that RecyclerView has removed keeps the last `top` it was laid out with. Suppose the section is pinned with `top` 0 and the list jumps to a position where the section is off screen. The detached view still says 0, so today the first branch runs again: `isTop` stays true, `bindTopColor(true)` is repeated and the cached child lists are not scrolled back. If I also require `isAttachedToWindow`, the same state gives `pinned` false. The leaving branch then resets the colour and the child lists once, and the host hears false. For an ordinary scroll that moves `top` from 0 to 30, the colour and child list handling is the same as now, and the host additionally receives false.

I keep the reported value in its own field, `isTabPinned`, instead of reusing `isTop`. When the adapter has no tab holder, `isChildTop` leaves `isTop` alone, so a holder that appears later can still get its colour reset. Clearing `isTop` in that case could leave a reused holder in its pinned colour. The host, however, should not go on believing that a section is pinned when no holder is known, so `pinned` starts as false and is compared with `isTabPinned` after the holder block. The cost is that if a refresh drops the holder while the old section is still on screen, a scroll event in that interval reports false early. I accept that, because the alternative is a pinned state that could stay stale if the new list has no tab section.

The new interface method gets an empty body. `HomeMainFragment` implements this interface and overrides `onScrolled`, so it must compile and behave as before without overriding anything else. The callback fires only on a transition, unlike `bindTopColor(true)`, which repeats on every check while the section is at the top. A listener that is set after the section is already pinned hears nothing until the next change, and the method's comment makes clear that only changes are reported.

A test should pin the section and check for exactly one true across several scroll events, then move it by a few pixels and expect one false. A second test should jump from the pinned state to the first item of a list long enough to push the section off screen, and expect one false together with the colour and child list reset. A third should remove the holder while pinned and expect false on the next scroll event.

@@ -46,6 +46,9 @@
     // Whether the tab section's item view sat exactly at the top of the list on the last scroll
     // check; isChildTop uses it to detect leaving the top.
     private var isTop = false
+    // Pinned state last reported through onTabSectionPinned. Unlike isTop it also becomes false
+    // when the adapter has no tab holder.
+    private var isTabPinned = false
     // True from the start of a refresh until dataLiveData delivers the new list; while true the
     // back-to-top button stays hidden.
     private var isRefresh = false
@@ -64,6 +67,11 @@
         // dyHeight is the total scroll distance the fragment estimated from mRecyclerItemHeight,
         // not the per-event dy.
         fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int, dyHeight: Int)
+
+        // Called only when the state changes: true once the tab section sits at the very top of
+        // the list, false once it has left the top or is gone. Overriding it is optional.
+        fun onTabSectionPinned(pinned: Boolean) {
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,9 +166,13 @@
     // While the tab section's item view is at the very top, bindTopColor(true) is applied on each
     // call. When it first moves away, the colour is reset once and every cached child list is
     // scrolled back to its first item, so re-entering the tab section starts from the top.
+    // The scroll listener is told about each change of the pinned state.
     private fun isChildTop() {
+        var pinned = false
         mHomeMainAdapter?.homeTabViewHolder?.also {
-            if (it.itemView?.top == 0) {
+            // A view removed by a jump keeps its last top value, so only an attached view counts.
+            pinned = it.itemView?.isAttachedToWindow == true && it.itemView?.top == 0
+            if (pinned) {
                 isTop = true
                 mHomeMainAdapter?.homeTabViewHolder?.bindTopColor(isTop)
             } else {
@@ -173,6 +185,12 @@
                     }
                 }
             }
+        }
+
+        // Without a tab holder pinned stays false, so a dropped section is reported as well.
+        if (pinned != isTabPinned) {
+            isTabPinned = pinned
+            mOnNewHomeRecyclerScroll?.onTabSectionPinned(pinned)
         }
     }
 
